The dialog that leads to the system permission page always shows a fixed text for the feature, even when a more exact hint has been worked out for the denied permissions. Someone who denied only background location or background body sensors is never told which system option to pick, and a feature code outside 1 to 6 produces a dialog with no title or message at all. The dialog should show the background hint in the first case, and a general title with the manual hint in the second. Texts for codes 1 to 6 otherwise stay as they are.

The code that prepares the settings dialog does real work on a local called message. It turns the denied permissions into names, picks a special hint when the only denied permission is ACCESS_BACKGROUND_LOCATION or BODY_SENSORS_BACKGROUND, falls back to a hint listing the names, and uses a plain string when there are no names. Then it calls showCameraDialog with activity, flag and deniedPermissions only. The message is dropped, so none of those strings ever reaches the user.

Inside showCameraDialog the wording depends on flag alone. Codes 1 to 6 each set a title and a message, and there is no closing else, so any other code leaves both unset. The comment on the flag field even records this. Both symptoms share one cause: the dialog never receives the text that was prepared for it.

Simply passing message through and always displaying it would be wrong. It is never empty of purpose: in the ordinary camera case it holds the hint listing the names, and showing it would replace the friendlier feature sentence for every caller. Deleting the unused computation would be tidy, but it would throw away the background wording, which is the one piece of advice the feature texts cannot give. So I keep the computation and separate its two meanings: a backgroundHint that stays null unless a single background permission is denied, and a manualHint that is always filled in.

In showCameraDialog the order of preference is then clear. The code chooses the title and the feature message as before, an unknown code gets the general title 开启权限 with manualHint, and a non-empty backgroundHint finally takes the place of whatever message was chosen. The title still follows the feature, so a location request keeps its location title. I gather the message in a local and call setMessage once at the end, because I would rather not depend on how CommonDialog behaves when the message is set twice.

Take flag 4 with a denied list holding only ACCESS_BACKGROUND_LOCATION, and assume the permission resolves to a name. Today the dialog is titled 开启定位权限 and says 你还没有开启定位权限，开启后即投屏或获取地方栏目内容。, which does not help someone who has to find a particular option. With the change the title is the same, and the message is common_permission_manual_assign_fail_background_location_hint filled with the label from getBackgroundPermissionOptionLabel. Now take flag 0 with CAMERA denied: today neither setTitle nor setMessage is called, while afterwards the title is 开启权限 and the message is the manual hint, with the permission name in it if one resolves.

Some neighbouring cases have to keep their present result. If background location is denied together with another permission, the size check fails, backgroundHint stays null and the feature message remains. If no display name resolves, the background branch is skipped altogether, as it is now, and manualHint becomes common_permission_manual_fail_hint. PermissionHelper passes 1 for CAMERA, 2 for RECORD_AUDIO and 5 for REQUEST_INSTALL_PACKAGES, one permission each and none of them a background one, so those requests read exactly as before.

Three comments need to follow the behaviour: the one on the flag field, which says the dialog is left without a title or message, the one saying every other case falls to the generic hint, and the one claiming the wording comes from flag. The signature of showCameraDialog grows by two strings, which is safe because it is private. The empty strings that the field comment mentions for the two text lookups concern something else, so I leave them alone, along with the buttons and the list handed to the permission page.

Tests should pin down the pairing of flag and denied list with the resulting text: code 4 with only background location gives the background hint under the location title, code 4 with two denied permissions gives the feature sentence, and code 1 with CAMERA gives the camera sentence unchanged. A code such as 0 should produce a non-empty title and message, both with and without resolvable names. BODY_SENSORS_BACKGROUND deserves its own case, since no feature code is dedicated to sensors and it will probably arrive with an unknown one, where the general title and the sensors hint must appear together.

@@ -63,7 +63,7 @@
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Feature code from PermissionHelper; a value outside 1 to 6 makes both text lookups return
-     * empty strings and leaves the settings dialog without a title or message set.
+     * empty strings and gives the settings dialog a general title and hint.
      */
     private int flag = 0;
 
@@ -151,29 +151,38 @@
      * Builds the settings dialog from flag: 1 camera, 2 microphone, 3 storage, 4 location, 5 app
      * install, 6 phone calls. The cancel button only closes it; the positive button opens the
      * system permission page for the denied permissions alone, so ones already granted are not
-     * asked for again.
-     */
-    private static void showCameraDialog(final Activity activity, int flag, final List<String> deniedPermissions) {
+     * asked for again. Any other code gets a general title with manualHint, and a non-empty
+     * backgroundHint replaces the message whatever the code.
+     */
+    private static void showCameraDialog(final Activity activity, int flag, String backgroundHint, String manualHint, final List<String> deniedPermissions) {
         final CommonDialog commonDialog = new CommonDialog(activity);
+        String message;
         if (flag == 1) {
             commonDialog.setTitle("开启相机权限");
-            commonDialog.setMessage("你还没有开启相机权限，开启后即可拍照或录像。");
+            message = "你还没有开启相机权限，开启后即可拍照或录像。";
         } else if (flag == 2) {
             commonDialog.setTitle("开启麦克风权限");
-            commonDialog.setMessage("你还没有开启麦克风权限，开启后即可拍照或录像。");
+            message = "你还没有开启麦克风权限，开启后即可拍照或录像。";
         } else if (flag == 3) {
             commonDialog.setTitle("开启存储权限");
-            commonDialog.setMessage("你还没有开启存储权限，开启后即可添加，上传，发布，分享，下载图片和视频。");
+            message = "你还没有开启存储权限，开启后即可添加，上传，发布，分享，下载图片和视频。";
         } else if (flag == 4) {
             commonDialog.setTitle("开启定位权限");
-            commonDialog.setMessage("你还没有开启定位权限，开启后即投屏或获取地方栏目内容。");
+            message = "你还没有开启定位权限，开启后即投屏或获取地方栏目内容。";
         } else if (flag == 5) {
             commonDialog.setTitle("开启安装应用权限");
-            commonDialog.setMessage("你还没有开启安装应用权限，开启后即在线更新app。");
+            message = "你还没有开启安装应用权限，开启后即在线更新app。";
         } else if (flag == 6) {
             commonDialog.setTitle("开启拨打电话权限");
-            commonDialog.setMessage("你还没有开启拨打电话权限，开启后即可与我们取得联系。");
-        }
+            message = "你还没有开启拨打电话权限，开启后即可与我们取得联系。";
+        } else {
+            commonDialog.setTitle("开启权限");
+            message = manualHint;
+        }
+        if (!TextUtils.isEmpty(backgroundHint)) {
+            message = backgroundHint;
+        }
+        commonDialog.setMessage(message);
         commonDialog.setCancleButton(new CommonDialog.BtnClickedListener() {
 
                     @Override
@@ -312,12 +321,13 @@
             return;
         }
 
-        String message = null;
+        String backgroundHint = null;
+        String manualHint;
         List<String> deniedPermissionNames = PermissionNameConvert.permissionsToNames(activity, deniedPermissions);
         if (!deniedPermissionNames.isEmpty()) {
             // Only a single denied background location or background sensors permission gets a
-            // message naming the system's background option label; every other case falls to the
-            // generic manual hint listing the names.
+            // message naming the system's background option label; in every other case
+            // backgroundHint stays null.
             if (deniedPermissions.size() == 1) {
 
                 String permission = deniedPermissions.get(0);
@@ -325,23 +335,21 @@
                 if (Permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
                     String permissionName = getBackgroundPermissionOptionLabel(activity);
 
-                    message = activity.getString(R.string.common_permission_manual_assign_fail_background_location_hint, permissionName);
+                    backgroundHint = activity.getString(R.string.common_permission_manual_assign_fail_background_location_hint, permissionName);
                 } else if (Permission.BODY_SENSORS_BACKGROUND.equals(permission)) {
                     String permissionName = getBackgroundPermissionOptionLabel(activity);
 
-                    message = activity.getString(R.string.common_permission_manual_assign_fail_background_sensors_hint, permissionName);
+                    backgroundHint = activity.getString(R.string.common_permission_manual_assign_fail_background_sensors_hint, permissionName);
                 }
             }
 
-            if (TextUtils.isEmpty(message)) {
-                message = activity.getString(R.string.common_permission_manual_assign_fail_hint, PermissionNameConvert.listToString(activity, deniedPermissionNames));
-            }
+            manualHint = activity.getString(R.string.common_permission_manual_assign_fail_hint, PermissionNameConvert.listToString(activity, deniedPermissionNames));
         } else {
-            message = activity.getString(R.string.common_permission_manual_fail_hint);
-        }
-        // The dialog wording comes from flag, and its positive button uses deniedPermissions to
-        // open the settings page.
-        showCameraDialog(activity, flag, deniedPermissions);
+            manualHint = activity.getString(R.string.common_permission_manual_fail_hint);
+        }
+        // The dialog wording comes from flag and the two hints, and its positive button uses
+        // deniedPermissions to open the settings page.
+        showCameraDialog(activity, flag, backgroundHint, manualHint, deniedPermissions);
     }
 
     /**
